The label showing a domain object's image always displays the picture at its natural pixel size. A large photo stored in the model pushes the label, and with it the whole form layout, far beyond the space meant for it, and nothing in the synchronizer lets a form limit this. It should be possible to give an image property a maximum display width and height, so that larger images are scaled down to fit with their aspect ratio kept. Small images stay as they are. Without a limit, behaviour must stay exactly as today.

Today model2gui turns the model value into a byte[]. It converts a Collection to an array first and unboxes a Byte[] if needed. It then builds the icon with new ImageIcon(value) and puts it straight on the JLabel, or clears it with null when there are no bytes. The icon keeps whatever dimensions the encoded image has. The label's preferred size follows the icon, so an 800 by 600 photo produces an 800 by 600 label, no matter how little room the form gives it. There is no point between decoding and setIcon where a caller can change that.

The fix belongs in this class because only it knows that the value is an image. I add two int fields, maxWidth and maxHeight, plus a public setter, setMaxImageSize, that sets both. A value of 0 or less means no limit in that dimension. Both fields default to 0, so instances built through the three-argument constructor, which is how Connector creates them for image getters, behave exactly as before. The replication constructor must copy the two fields from the prototype. Otherwise every replica made by replicate would lose the limit without any sign.

I considered a new constructor that takes the limits. I prefer the setter because Connector builds these objects through one fixed factory line, and a setter lets a form adjust the instance it gets back without touching that path. I also considered resizing the JLabel or relying on the layout manager, but a JLabel does not shrink its icon. The pixels themselves have to be scaled.

The scaling lives in a private helper that takes and returns an ImageIcon. new ImageIcon(byte[]) waits for the image to load through a MediaTracker, so getIconWidth and getIconHeight are already known at that point. If decoding fails they are -1, and the helper then returns the icon unchanged, so broken data behaves as it does now. The helper starts from a factor of 1.0. For each dimension that has a limit and is exceeded, it lowers the factor to the smaller of its current value and limit divided by size. A single factor keeps the aspect ratio. If the factor ends at 1.0, the original icon is returned, so images are never enlarged. Otherwise it builds a new ImageIcon from getImage().getScaledInstance with Image.SCALE_SMOOTH. That needs an import of java.awt.Image. Each scaled dimension is rounded and clamped to at least 1, so an extreme ratio such as a 5000 by 2 strip cannot yield a zero height. The call in model2gui becomes value != null ? scaleToMaxSize(new ImageIcon(value)) : null. The null case still clears the icon, the local stays typed as Icon, and the returned rawValue is untouched, so the value handed back to the rest of the synchronizer does not change.

Two examples. Take an 800 by 600 image with setMaxImageSize(200, 200). Today the label shows it at 800 by 600. With the limit, the width factor is 0.25 and the height factor is about 0.333, so the smaller, 0.25, wins and the label gets a 200 by 150 icon. A 100 by 50 image under the same limit leaves the factor at 1.0 and is shown at 100 by 50 as now. With only a width limit, setMaxImageSize(400, 0), the 800 by 600 image becomes 400 by 300.

The limit takes effect on the next call to model2gui. Changing it later does not rescale an icon that is already showing. A form will probably set it right after Connector hands back the synchronizer and before the first value is pushed, so I state this in the setter's Javadoc rather than trying to trigger a refresh from here. The comment above the icon line must also mention the scaling now, since "Null bytes clear the icon" alone no longer describes what happens.

A test should pin down the no-limit default by checking that icon dimensions equal the source image. It should check proportional downscaling when both limits apply and when only one does. It should confirm that small images are never upscaled and that null bytes still clear the icon. It should also check that a replica created through replicate keeps the prototype's limits.

@@ -3,6 +3,7 @@
 import garvavex.domain.DomainObjectReference;
 import garvavex.util.ReflectionUtil;
 
+import java.awt.Image;
 import java.lang.reflect.Array;
 import java.util.Collection;
 
@@ -14,12 +15,18 @@
  * bytes provided by the domain model */
 public class ImageSynchronizer extends LabelSynchronizer {
 
+    /** Maximum display size of the image; 0 or less means no limit in that dimension */
+    private int maxWidth;
+    private int maxHeight;
+
     public ImageSynchronizer(DomainObjectReference reference, String propertyName, JLabel comp) {
         super(reference, propertyName, comp);
     }
 
     public ImageSynchronizer(ConnectionReplication replication, ImageSynchronizer prototype) {
         super(replication, prototype);
+        maxWidth = prototype.maxWidth;
+        maxHeight = prototype.maxHeight;
     }
 
     @Override
@@ -29,6 +36,33 @@
 
     @Override
     public void setEditable(boolean editable) {/* editable flag does not apply to JLabels */
+    }
+
+    /** Limits the size in which images are displayed. Images exceeding the given width or height
+     * are scaled down, keeping their aspect ratio; smaller images are never enlarged. A value of 0
+     * or less means no limit in that dimension, which is the default. The limit applies from the
+     * next image transferred from the model on. */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private ImageIcon scaleToMaxSize(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return icon;
+        double factor = 1.0;
+        if (maxWidth > 0 && width > maxWidth)
+            factor = Math.min(factor, (double) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            factor = Math.min(factor, (double) maxHeight / height);
+        if (factor >= 1.0)
+            return icon;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return new ImageIcon(icon.getImage().getScaledInstance(
+            scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     @Override
@@ -56,8 +90,9 @@
             }
         } else
             value = (byte[]) rawValue;
-        // Null bytes clear the icon.
-        Icon icon = value != null ? new ImageIcon(value) : null;
+        // Null bytes clear the icon. Images exceeding the maximum size are scaled down, keeping
+        // their aspect ratio.
+        Icon icon = value != null ? scaleToMaxSize(new ImageIcon(value)) : null;
         ((JLabel) comp).setIcon(icon);
         // Returns the converted value, which is an array even when the model supplied a
         // Collection.
